WordsTool does not keep responses matched to the request that produced them. If getSegmentation is called for one position and then another, whichever response arrives last replaces the word list, even when it belongs to the earlier position. After setSentence, the word list and interpretations of the old sentence stay in place, and late responses for it are still parsed and reported. The tool should ignore superseded responses, start each new sentence with an empty word list, let callers see whether a segmentation is still outstanding, and let them abandon pending lookups.

Today the segmentation callback is one shared anonymous HttpGetListener, mSegWordsListener. Every call to getSegmentation starts a new HttpGetThread with that same listener. Each response calls mWords.readData(result), stores the result in mSegRequest, and then calls mUserSegWordsListener.getSegWords. Nothing records which request a response answers. The dictionary side works the same way. DictionaryListener only remembers the word, and its callback always calls mWords.readInterpretation and then the user listener.

This causes a concrete failure. Say a caller taps position 0 and then position 2 in a three-character sentence. getSegmentation(0) sets mPos to 0 and starts thread A, and getSegmentation(2) sets mPos to 2 and starts thread B. If B answers first and A answers last, mWords ends up holding the segmentation for position 0 while getPos() and getWord() describe position 2. The user listener is also told twice, with no way to tell the answers apart. A failed parse of the stale answer also sets mSegRequest to false, so getDictionary(int) then refuses even though the current answer was good.

setSentence has a related gap. It only replaces mSentence. The word list from the previous sentence survives, so getDictionary(int) and getInteretation(int) go on indexing words that no longer relate to the text, and any lookup still in flight for the old sentence is parsed into mWords when it arrives.

I want each request to carry a number taken when it starts, and each response to be dropped if that number is no longer current. Two counters do this. mSegGeneration goes up on every getSegmentation, on setSentence and on cancel. mDictionaryGeneration goes up on setSentence and on cancel only. Dictionary lookups for different words of the same sentence are meant to run side by side, so a new lookup must not invalidate the others. Segmentation requests for the same tool replace each other, so only the newest one counts. The anonymous listener becomes a small inner class, SegmentationListener, that holds its generation. DictionaryListener gets a second constructor argument for the same purpose. Both are private, so no caller sees them.

I considered aborting the older thread instead. The file only ever calls start() on HttpGetThread, though, and I do not want to rely on an interrupt behaviour I cannot confirm from this code. Another option is to compare the response against mPos. That fails when the same position is requested twice, and it gives no handle for a sentence change. A generation count handles all three cases, including an explicit cancel, with one integer comparison.

These fields are now touched from the calling thread and from every HttpGetThread, so they need protection. I add a private lock object, mLock. The generation checks, the readData and readInterpretation calls, and the updates to mSegRequest and the pending flag all happen inside synchronized (mLock). The user listener is called after the lock is released, so a listener that calls back into the tool, for example getDictionary(int) from getSegWords, cannot block on it. Because setSentence now swaps in a fresh Words object, mWords becomes volatile, so readers outside the lock see the new reference.

The ordering comments must stay true. Inside the lock, parsing still happens before notification, so getWordsList already reflects the response when getSegWords runs. The same holds for interpretations and getDictionary. The comment on mSegRequest currently says it is set from each segmentation parse. It becomes "each accepted parse", and it notes the reset to true on setSentence. That matches the constructor, where a fresh Words also starts with mSegRequest true. The header comment gains a sentence about stale responses.

There are two small public additions. isSegmentationPending returns true from the moment getSegmentation starts a request until its own response is accepted, or until cancel or setSentence clears it. A stale response never clears it, because it returns before touching the flag. cancelPendingRequests bumps both generations and clears the pending flag, but it keeps the current word list and interpretations. The threads still run to completion, and only their results are ignored. I mention this in a comment so nobody expects the network traffic to stop.

setSentence now resets state: a new Words, mSegRequest true, pending false, and both generations bumped. Callers will notice this. getWordsList() right after setSentence returns the fresh object's list instead of the old words. I assume a freshly constructed Words has an empty, non-null list, because the constructor path already relies on that in getDictionary(int). Calling setSentence with an identical string still resets. That is simpler to reason about than comparing strings, and the old results are only one segmentation request away.

getDictionary(String) reads mDictionaryGeneration under the lock before building the listener, and otherwise behaves as before. It still returns true once the thread starts, and its comment now says the callback is skipped if the sentence changes or the lookup is cancelled first. getDictionary(int) reads mSegRequest and the word list together under the lock, so it cannot see the flag from one response and the list from another. getInteretation now reads mWords once into a local variable. Otherwise a setSentence between its two uses could look up a word from the old list in the new object. The negative-index behaviour of these methods and the null-dereference in interetationIsRequest(String) stay exactly as they are, since this task is not about them.

Here is the example again under the new code. getSegmentation(0) takes generation 1 and getSegmentation(2) takes generation 2. B's response carries 2, so it is parsed, the pending flag clears, and getSegWords fires. A's late response carries 1, which is not equal to 2, so it returns at once: mWords, mSegRequest and the flag are untouched and the user listener is not called. In the reverse arrival order, A is dropped first and isSegmentationPending stays true until B lands. For the sentence case, getDictionary("x") is started at dictionary generation 0 and then setSentence runs, making it 1. The answer for "x" is discarded, so readInterpretation never runs on the fresh Words and getDictionary is not reported for the old sentence.

One edge case is the listener reference. mUserSegWordsListener is still read outside the lock and still has no null check, as the header comment says. Another is a response that arrives while setSentence is running. Both take mLock, so either the response is accepted entirely before the swap, or it is rejected after it. It cannot write into the new Words.

A test should control when responses complete, most likely by substituting the HTTP layer or by invoking the listeners in a chosen order. It should pin down four things. First, an earlier segmentation response arriving after a later one leaves the later word list in place and produces exactly one getSegWords call. Second, isSegmentationPending goes true, stays true across a stale response, and goes false on the current one. Third, after setSentence, getWordsList is empty and a late dictionary answer neither changes interpretations nor reaches the listener. Fourth, cancelPendingRequests keeps the existing word list but suppresses both kinds of outstanding callback.

@@ -3,7 +3,9 @@
  * position on a background HttpGetThread, and the response fills the Words word list. Then
  * getDictionary, by word or by list index, requests each term's entry, and its response is parsed
  * into Words before the user listener is called. The listener must be set before any response
- * arrives, since both callbacks call it without a null check.
+ * arrives, since both callbacks call it without a null check. Each request remembers the state it
+ * was made for: a segmentation response superseded by a newer request, or any response made stale
+ * by a sentence change or a cancel, is dropped without being parsed or reported.
  */
 package com.drarorel.android.util.words;
 
@@ -17,37 +19,65 @@
 	
 	private String mSentence;
 	private int mPos;
-	private Words mWords;
+	private volatile Words mWords;
+	/** Guards mWords, the generations and the pending flag, which response threads also touch. */
+	private final Object mLock = new Object();
+	/** Bumped by every segmentation request, sentence change and cancel. */
+	private int mSegGeneration = 0;
+	/** Bumped by every sentence change and cancel; lookups for the same sentence share it. */
+	private int mDictionaryGeneration = 0;
+	private boolean mSegPending = false;
 	/**
-	 * Starts true and is set from each segmentation parse, so after a failed parse
-	 * getDictionary(int) refuses until a later response parses.
+	 * Starts true, is set from each accepted segmentation parse and is reset to true by
+	 * setSentence, so after a failed parse getDictionary(int) refuses until a later response parses.
 	 */
 	private boolean mSegRequest = true;
 	private SegWordsListener mUserSegWordsListener;
-	private HttpGetListener mSegWordsListener = new HttpGetListener() {
+	private class SegmentationListener implements HttpGetListener {
+
+		private final int mGeneration;
+
+		SegmentationListener(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		public void getHttpResult(String result) {
-			// Parsing first means getWordsList already reflects this response when the listener
-			// runs; the listener receives the raw response text.
-			mSegRequest = mWords.readData(result);
+			synchronized (mLock) {
+				// A response for a superseded request is dropped unparsed, so it can neither
+				// replace the newer word list nor change mSegRequest or the pending flag.
+				if (mGeneration != mSegGeneration)
+					return;
+				mSegPending = false;
+				// Parsing first means getWordsList already reflects this response when the listener
+				// runs; the listener receives the raw response text.
+				mSegRequest = mWords.readData(result);
+			}
 			mUserSegWordsListener.getSegWords(result);
 		}
-	};
+	}
 	
 	private class DictionaryListener implements HttpGetListener {
 		
 		public String mWord;
 		
-		DictionaryListener(String word) {
+		private final int mRequestGeneration;
+
+		DictionaryListener(String word, int generation) {
 			mWord = new String(word);
+			mRequestGeneration = generation;
 		}
 		
 		@Override
 		public void getHttpResult(String result) {
 			// The stored word's interpretations are replaced before the listener is told, so
 			// interetationIsRequest and getInteretation see the new data inside the callback.
-			mWords.readInterpretation(mWord,result);
+			synchronized (mLock) {
+				// A lookup made before a sentence change or cancel is dropped unparsed.
+				if (mRequestGeneration != mDictionaryGeneration)
+					return;
+				mWords.readInterpretation(mWord,result);
+			}
 			mUserSegWordsListener.getDictionary(mWord, result);
 		}
 		
@@ -66,7 +96,16 @@
 	}
 	
 	public void setSentence(String sentence) {
-		this.mSentence = sentence;
+		synchronized (mLock) {
+			this.mSentence = sentence;
+			// The old word list and interpretations belong to the previous sentence, so they are
+			// discarded along with any response still on its way for it.
+			mWords = new Words();
+			mSegRequest = true;
+			mSegPending = false;
+			mSegGeneration++;
+			mDictionaryGeneration++;
+		}
 	}
 	
 	public String getSentence() {
@@ -104,12 +143,33 @@
 	}
 	
 	public void getSegmentation(int pos) {
-		// mPos is stored before the request starts, so getWord and getPos reflect this position
-		// while the response is pending.
-		this.mPos = pos;
-		String url = this.getSegmentationUrl(pos);
-		HttpGetThread thread = new HttpGetThread(mSegWordsListener, url);
+		HttpGetThread thread;
+		synchronized (mLock) {
+			// mPos is stored before the request starts, so getWord and getPos reflect this position
+			// while the response is pending. Any earlier request still on its way is superseded.
+			this.mPos = pos;
+			mSegGeneration++;
+			mSegPending = true;
+			String url = this.getSegmentationUrl(pos);
+			thread = new HttpGetThread(new SegmentationListener(mSegGeneration), url);
+		}
 		thread.start();
+	}
+	
+	public boolean isSegmentationPending() {
+		synchronized (mLock) {
+			return mSegPending;
+		}
+	}
+	
+	public void cancelPendingRequests() {
+		synchronized (mLock) {
+			// The threads keep running, but whatever they return is ignored; the current word
+			// list and interpretations are kept.
+			mSegGeneration++;
+			mDictionaryGeneration++;
+			mSegPending = false;
+		}
 	}
 	
 	private String getDictionaryUrl(String word) {
@@ -119,17 +179,24 @@
 	
 	public boolean getDictionary(String word) {
 		String url = getDictionaryUrl(word);
-		HttpGetThread httpGetThread = new HttpGetThread(new DictionaryListener(word), url);
+		int generation;
+		synchronized (mLock) {
+			generation = mDictionaryGeneration;
+		}
+		HttpGetThread httpGetThread = new HttpGetThread(new DictionaryListener(word, generation), url);
 		// Returns true once the thread has started; the result arrives later through
-		// DictionaryListener.
+		// DictionaryListener unless the sentence changes or the lookup is cancelled first.
 		httpGetThread.start();
 		return true;
 	}
 	
 	public boolean getDictionary(int index) {
-		if (!mSegRequest)
-			return false;
-		List<String> wordsList = mWords.getWordsList();
+		List<String> wordsList;
+		synchronized (mLock) {
+			if (!mSegRequest)
+				return false;
+			wordsList = mWords.getWordsList();
+		}
 		// With two words listed, index 2 returns false; a negative index is not checked and makes
 		// List.get throw.
 		if (index >= wordsList.size())
@@ -143,11 +210,13 @@
 	}
 	
 	public String getInteretation(int index) {
-		List<String> wordsList = mWords.getWordsList();
+		// One read of mWords, so a sentence change in between cannot mix two word lists.
+		Words words = mWords;
+		List<String> wordsList = words.getWordsList();
 		if (index >= wordsList.size())
 			return null;
 		String word = wordsList.get(index);
-		return mWords.getInteretationXml(word);
+		return words.getInteretationXml(word);
 	}
 	
 	public boolean interetationIsRequest(int index) {
